One malformed entry in the bridge domain whitelist makes every URL be rejected. A stray bracket, in a list that may come from shared preferences, disables the valid entries that follow it. A bad entry should only stop its own pattern tests. Its literal host comparison and all the other entries should still be checked, so one typo cannot turn off the bridge for every page.

In `isSafeDomain`, the loop over the whitelist calls `Pattern.compile(whitelist.get(i))` for each non-null entry. That call is not guarded on its own. If an entry is not a valid regular expression, `Pattern.compile` throws a `PatternSyntaxException`. The method-wide `catch (Exception e)` catches it, and control falls through to the final `return false`. The loop stops at the first bad entry. Later entries are never looked at. The same entry's own `equalsIgnoreCase(host)` test is skipped too, because it comes after the compile. The class comment even records this, saying bad regex entries lead to false. The result is that one typo, probably coming from the preference list the app stores, blocks every URL for the bridge.

Take a whitelist whose first entry has an unclosed bracket and whose second entry is exactly the host of the URL being checked. Today the first compile throws, the exception escapes the loop, and the method returns false. After the fix, compiling the first entry fails only for that entry. The pattern tests are skipped for it and its literal comparison does not match. The loop then goes on to the second entry and returns true, because that entry compiled as a pattern matches the host. A URL whose host matches none of the entries still returns false either way.

I plan to catch `PatternSyntaxException` around the compile alone and leave `pattern` null when it fails. The `lookingAt`/`matches` tests run only when a pattern exists. The `equalsIgnoreCase(host)` check runs in every case. I prefer this to skipping the whole entry with `continue`. A host written with characters that happen to be invalid regex still deserves the plain equality check the method already offers. I also prefer it to widening the outer catch. That catch guards things like URI parsing and the service lookup, and it should still end in false. Catching only `PatternSyntaxException` means other runtime failures still reach the outer handler, so nothing else changes. I also log the skipped entry through the existing `Timber.tag("gsdk_webview")` call, so a broken list can be found.

Nothing in the order of checks changes for valid entries. The static list still wins over the preference list. Null entries are still skipped. A missing host still returns false before the loop. The first valid entry that matches still wins. I read the entry once into a local so the loop stops calling `whitelist.get(i)` three times. I also update the class comment, because its claim that bad regex entries cause false stops being true. The existing comment above the equality check needs a word about invalid patterns too. Callers such as `SafeUrlChecker` still call `isSafeDomain(url)` with the same signature. The difference they see is only for lists that hold a malformed pattern.

A test should cover a list with an invalid pattern before a matching host entry and expect true. It should cover a list made only of an invalid pattern and expect false. It should also cover a valid pattern placed after an invalid one and check that the pattern still matches.

@@ -10,13 +10,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
 /**
  * Decides whether a URL belongs to an allowed domain. It uses the static whitelist when that is
  * set and otherwise a list stored in shared preferences under "bridge_white_list". Every failure
- * path returns false, including exceptions from parsing or from bad regex entries.
+ * path returns false, including exceptions from parsing. An entry that is not a valid regex only
+ * skips its own pattern tests; it can still match the host by plain equality, and the remaining
+ * entries are still checked.
  */
 public class SafeDomainChecker {
     /**
@@ -61,21 +64,31 @@
 
             for (int i = 0; i < whitelist.size(); i++) {
 
-                if (whitelist.get(i) == null) {
+                String entry = whitelist.get(i);
+                if (entry == null) {
                     continue;
                 }
 
-                Pattern pattern = Pattern.compile(whitelist.get(i));
-                String userInput = url;
-                Matcher m = pattern.matcher(userInput);
-                if (m.lookingAt() || pattern.matcher(host).matches()) {
-                   WebViewService.logUtil.w("isSafeDomain", "true");
-                    return true;
+                // A malformed pattern only disqualifies its own regex tests; the literal host
+                // comparison below and the remaining entries are still tried.
+                Pattern pattern = null;
+                try {
+                    pattern = Pattern.compile(entry);
+                } catch (PatternSyntaxException e) {
+                    Timber.tag("gsdk_webview").d("invalid whitelist pattern " + entry);
+                }
+
+                if (pattern != null) {
+                    Matcher m = pattern.matcher(url);
+                    if (m.lookingAt() || pattern.matcher(host).matches()) {
+                        WebViewService.logUtil.w("isSafeDomain", "true");
+                        return true;
+                    }
                 }
 
                 // Plain case-insensitive host equality, reached only when neither regex test
-                // matched.
-                if (whitelist.get(i).equalsIgnoreCase(host)) {
+                // matched or the entry is not a valid pattern.
+                if (entry.equalsIgnoreCase(host)) {
                     WebViewService.logUtil.w("isSafeDomain", "true");
                     return true;
                 }
